With offline mode on, sending a comment assumes the presenter's house id is a number. When it is missing or not numeric, for instance for a flat known only by its flat id, the click throws after the loading indicator is already shown. That crashes the screen or leaves it loading, and the user gets no message.

Such a send should fail like any other failed send: the presenter's usual completion path runs on the UI thread and shows the error. Sends with a valid numeric house id, and every online send, must behave exactly as they do now.

In offline mode, `onClick` calls `presenter.getViewState().showCommonLoading(true)`, reads the ids from the presenter, and then runs `Long.parseLong(houseId)` directly on the click thread. Only after that does it build the `FlatCommentInsertCallable` task on `ThreadPools.singleExecutor`. Every other failure in this method travels inside a bolts `Task` and ends in `presenter::onCommentSent` through the final `continueWith`. A failed insert, a failed refresh and a failed network load all take that path. The parse is the one step that can fail outside a task.

`houseId` is a `String`, and the online branch shows it can be absent. When `flatId` is known, the request never uses `houseId` at all. When it is not, `houseId` goes to the server as text. Nothing in this method ensures that `houseId` is present or numeric before the offline branch parses it. If it is null, `Long.parseLong` throws `NumberFormatException`. An empty string or any non-digit value throws the same way. That exception comes out of `onClick`. On Android an uncaught exception in a click handler takes the app down. If something up the stack catches it, the view is left in the loading state that was just turned on, because `onCommentSent` is never reached.

The fix I want routes this case into the same completion path as every other failure. When the house id cannot be read as a number, the offline branch should produce a faulted task instead of throwing. I will use `Task.forError` with an `IllegalStateException` whose message includes the bad value. The final `continueWith` stays as it is, so `onCommentSent` runs on `Task.UI_THREAD_EXECUTOR` and probably shows the error and clears the loading, as it already does for a failed load. The existing comment in the online branch says that about faults reaching `onCommentSent` and showing the error, though not about clearing the loading.

I considered two alternatives. The first is to check the house id before `showCommonLoading(true)` and simply return. That would stop the crash, but the user would tap send and see nothing happen, with no message. The second is to wrap the whole offline branch in a try/catch. That would also catch exceptions from the `FlatCommentInsertCallable` constructor or from `Task.call`, which are not the problem here, and it would hide them. Keeping the check to the parse alone is narrower and says what it means. I will put the parse in a small private static helper, `parseHouseId`. It returns a boxed `Long`, or null for a null or unparseable string. The branch then reads as a plain null check, with no exception handling mixed in.

I will not trim or otherwise normalise the string. Today `"12"` parses and `" 12"` throws. I want valid ids to keep exactly the value they get now, so the only behaviour that changes is a failure turning into a reported failure. The `dao` variable moves inside the else block. It stays effectively final, so the `onSuccess` lambda that calls `dao.refresh()` still compiles. `houseIdValue` becomes a `Long` that is known to be non-null there, so passing it to the callable unboxes safely.

Take a house id of `"12"` with flat number `"5"`. Now and afterwards, the comment is inserted under house 12 on the single executor, the store is refreshed, and `onCommentSent` gets the insert's result. Now take a house id of null, with a flat id present and offline mode on. Today `Long.parseLong(null)` throws `NumberFormatException` straight out of `onClick` while the loading indicator is showing. Afterwards the task is faulted with an `IllegalStateException` reading "Offline comment needs a numeric house id, got null", and `onCommentSent` receives it on the UI thread. The online branch and the empty-comment early return are not touched.

The class header says the offline path inserts and refreshes, and that either way the task ends in `onCommentSent`. I will extend it to state that a missing or non-numeric house id fails the task instead of throwing from the click. The last sentence of the header stays true as it is.

A test should run the click in offline mode with house ids of null, `""` and `"abc"`. It should check that no exception leaves `onClick`, that no insert is scheduled, and that `onCommentSent` receives a faulted task. A second case with `"12"` should check that the callable still gets 12 and that the refresh still runs.

@@ -1,7 +1,8 @@
 /*
  * Sends the typed comment when the send button is clicked, reading the fragment's input and the
  * presenter's ids directly. In offline mode the comment is inserted into the local flat store on a
- * single-thread executor, and the store is then refreshed. Otherwise a CreateFlatCommentRequest
+ * single-thread executor, and the store is then refreshed; a house id that is missing or not a
+ * number fails the task instead of throwing from the click. Otherwise a CreateFlatCommentRequest
  * goes through the repository's provider. Either way the resulting task ends in the presenter's
  * onCommentSent on the UI thread.
  */
@@ -49,14 +50,20 @@
         Task task;
         if (offline) {
             // the comment is stored through the local dao instead of being sent
-            long houseIdValue = Long.parseLong(houseId);
-            FlatRepository dao = repository.houseCardStore;
-            Task insertTask = Task.call(new FlatCommentInsertCallable(dao, houseIdValue, flatNumber, comment), ThreadPools.singleExecutor);
-            // the store is read again, as after a flat state kept offline
-            task = insertTask.onSuccess(inserted -> {
-                dao.refresh();
-                return inserted.getResult();
-            });
+            Long houseIdValue = parseHouseId(houseId);
+            if (houseIdValue == null) {
+                // Without a numeric house id there is nothing to store the comment under; the
+                // faulted task reaches onCommentSent like a failed load, which shows the error.
+                task = Task.forError(new IllegalStateException("Offline comment needs a numeric house id, got " + houseId));
+            } else {
+                FlatRepository dao = repository.houseCardStore;
+                Task insertTask = Task.call(new FlatCommentInsertCallable(dao, houseIdValue, flatNumber, comment), ThreadPools.singleExecutor);
+                // the store is read again, as after a flat state kept offline
+                task = insertTask.onSuccess(inserted -> {
+                    dao.refresh();
+                    return inserted.getResult();
+                });
+            }
         } else {
             CreateFlatCommentRequest request = new CreateFlatCommentRequest();
             // A known flat id identifies the flat on its own; without it the request names the
@@ -74,4 +81,16 @@
         }
         task.continueWith(presenter::onCommentSent, Task.UI_THREAD_EXECUTOR, null);
     }
+
+    // Returns the house id as a number, or null when it is missing or cannot be parsed.
+    private static Long parseHouseId(String houseId) {
+        if (houseId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(houseId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
